Paging in the DAO only works for callers who bring their own RowMapper or ResultSetExtractor. The plain list methods can already map rows onto a class or into column-name maps, but the paged methods cannot, so any screen that pages a table has to hand-write a mapper that only repeats what the class and map extractors already do. Paged queries should offer the same two result shapes, with bound-parameter, positional-argument and no-argument forms. They should count, reset the page number and apply the page's order the same way the existing paged methods do.

Every paged entry point in this DAO ends in the private queryPage method. It runs the dialect's row-count form of the SQL through query with an IntResultSetExtractor and stores the count on the PaginateDTO. If the requested page is now past getTotalPages() it falls back to page 1. It then lets the dialect write a bounded statement into a PageContext and runs that with the same parameters and the caller's extractor. queryPage is generic in the element type and only needs a ResultSetExtractor<List<T>>. It does not care whether that extractor came from a RowMapper or from something else.

The public paged methods come in two families. One takes a RowMapper<T> and wraps it in a RowMapperResultSetExtractor. The other takes a ResultSetExtractor<List<T>> directly. Each family has a bound-parameter form, a raw varargs form and a form with no arguments. There is nothing for the two result shapes the non-paged side uses most: ClassListResultSetExtractor for an element class, and MapListResultSetExtractor for rows as maps. So selectList(sqlId, User.class, param) exists, but its paged counterpart does not. A caller who wants a page of User objects has to write a RowMapper that copies columns into properties by hand, or build the class extractor and pass it through the extractor family. The second works, but it pushes framework internals onto every service.

The fix is to add paged methods for class elements and for maps that feed the existing extractors into queryPage. For classes I keep the method names selectPagedList and selectRawPagedList and make the third parameter a Class<T>. This matches the non-paged side, where selectList is overloaded on RowMapper, ResultSetExtractor and Class. A Class is neither a RowMapper nor a ResultSetExtractor, so the new overloads do not compete with the existing ones for any argument that compiles today. Passing a literal null as the third argument is already ambiguous between the two existing families, so nothing that resolves now changes.

For maps I use the separate names selectPagedListMap and selectRawPagedListMap instead of a varargs overload on one name. The non-paged selectListMap has an Object overload, a String order-by overload and an Object... overload side by side. As its own comments describe, a single extra argument then goes to whichever fixed-arity method is most specific, not to the varargs one. A paged map API built the same way would repeat that trap. With distinct raw and bound names, selectPagedListMap(id, page, "x") always treats "x" as a parameter object, and selectRawPagedListMap(id, page, "x") always treats it as a positional argument. There is no order-by overload to collide with, because the order for paged calls comes from page.getOrderBy().

Six new methods would mean six more copies of the block that appends SqlConstant.ORDER_BY plus page.getOrderBy() when the page has an order. The raw ones would also copy the block that turns a possibly null args array into a possibly null list. Six existing paged methods already carry the first block, and both raw ones carry the second. So I pull each block into a small private helper next to queryPage, appendPageOrderBy and toParameterList, and have every paged method use them, old and new. Then the page's order and the null-args rule are decided in one place for all paged shapes, which is the point: a class page and a mapper page over the same statement and PaginateDTO must produce identical SQL.

The helpers must keep the current behaviour exactly. appendPageOrderBy returns the SQL unchanged when getOrderBy() is null, and otherwise the SQL followed by SqlConstant.ORDER_BY and the order text, as the inline blocks do today. toParameterList returns null for a null array and Arrays.asList(args) otherwise. The comment explaining why Arrays.asList is not called on null moves onto that helper, where it stays true.

One asymmetry already exists among the no-argument paged methods. The mapper form passes null as the parameter list, while the extractor form passes boundSql.getParameters(). I leave both as they are, because changing either could alter what reaches the template for existing callers. For the new no-argument class and map forms I follow the extractor form and the non-paged selectList(String, Class) and selectListMap(String), which all forward boundSql.getParameters(). A statement bound with no object probably reports no parameters anyway, so in practice this is null or empty either way.

A worked example. Take a statement whose SQL is "select id, name from t_user where dept = ?", a PaginateDTO with pageNo 2 and orderBy "name DESC", and the positional argument "D1". Today a caller asking for User objects must supply a RowMapper<User> to selectRawPagedList. queryPage then counts over the dialect's row-count form of the statement followed by SqlConstant.ORDER_BY and "name DESC", with the list ["D1"]. With the new lines, selectRawPagedList(id, page, User.class, "D1") builds exactly that SQL through appendPageOrderBy and the same ["D1"] list through toParameterList. The difference is that the bounded query's rows go through ClassListResultSetExtractor<User>. If the count came back lower than pageNo 2 requires, the page still falls back to 1 inside queryPage.

A second example covers the null case. selectRawPagedList(id, page, rm, (Object[]) null) today leaves params at null and passes null to queryPage. After the refactor, toParameterList(null) returns null, so the count query and the bounded query still receive null, with no NullPointerException from Arrays.asList. The new selectRawPagedListMap and the raw class variant get the same protection without repeating the check.

The class-level comment says results come back as lists, single values, maps or pages. That is still true, but it now undersells what a page can hold, so I extend that sentence to name the four shapes a page can be built from. The queryPage comment needs no change, because the text it receives still contains any ORDER BY before the count query is derived.

The new public methods declare throws DbException like the other paged methods, even though the non-paged class and map methods omit it. DbException is unchecked, so the clause only documents behaviour and costs callers nothing. That matters because query wraps every failure of either paging step in DbException. These methods live on the concrete class. The interface this class implements probably should declare them too, but that belongs in that type, and nothing in this class needs it to compile.

I am not adding paged variants for single String, Integer, Double or Date columns. Those wrappers exist for lookups such as lists of ids. Paging a single scalar column is unusual, and it can already be done through the extractor family with the list extractors. The class and map shapes are the ones service code actually pages over.

A test should pin several things. For each new method, the count query and the bounded query receive the same parameter list: the bound parameters for the object forms, the varargs as a list for the raw forms, and null when a raw call passes a null array. The SQL handed to the dialect must end with SqlConstant.ORDER_BY and the page's order whenever getOrderBy() is non-null, and be unchanged when it is null. That should hold identically for a mapper page and a class page over the same statement. It is worth asserting that pageNo is reset to 1 when it exceeds the recomputed total pages. Finally, selectRawPagedListMap with one String argument must bind it as a positional value, never as an order clause.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements looked up by id in a configuration parsed from an XML resource. Parameters
  * come either from a parameter object or from positional arguments, and results come back as
- * lists, single values, maps or pages. Spring first injects the data source, dialect and
+ * lists, single values, maps or pages, and a page can be built from mapped rows, an extractor's
+ * list, class instances or column maps. Spring first injects the data source, dialect and
  * configuration resource through the setters, then calls afterPropertiesSet, which builds the
  * configuration and JDBC template that the statement methods depend on. Most public methods
  * resolve a MappedStatement, ask it for a BoundSql, may append an ORDER BY clause, and pass the
@@ -1190,6 +1191,32 @@
 	
 	
 	
+	/**
+	 * Joins page.getOrderBy() to the SQL as text when the page carries one, so every paged method
+	 * applies the page's order in the same way. A null order leaves the SQL unchanged.
+	 */
+	private String appendPageOrderBy(String sql, PaginateDTO page){
+		if(page.getOrderBy() != null){
+			return sql + SqlConstant.ORDER_BY + page.getOrderBy();
+		}
+		return sql;
+	}
+	
+	
+	
+	/**
+	 * Turns the positional arguments of a raw paged call into the parameter list. A null args
+	 * array gives a null parameter list, where Arrays.asList would throw instead.
+	 */
+	private List<Object> toParameterList(Object[] args){
+		if(args == null){
+			return null;
+		}
+		return Arrays.asList(args);
+	}
+	
+	
+	
 	
 	/**
 	 * Appends page.getOrderBy() when present, then pages the bound statement with a per-row
@@ -1200,10 +1227,7 @@
 	 	MappedStatement ms = configuration.getMappedStatement(sqlId);
 		BoundSql boundSql = ms.getBoundSql(parameterObject);
 		
-		String sql = boundSql.getSql();  
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
 		
 		return queryPage(ms, sql, page, new RowMapperResultSetExtractor<T>(rm), boundSql.getParameters());
 		
@@ -1217,18 +1241,9 @@
 	 	MappedStatement ms = configuration.getMappedStatement(sqlId);
 		BoundSql boundSql = ms.getBoundSql(null);
 		
-		String sql = boundSql.getSql();  
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
-		
-		List<Object> params = null;
-		// A null args array gives a null parameter list, where Arrays.asList would throw instead.
-		if(args != null){
-			params = Arrays.asList(args);
-		}
-		
-		return queryPage(ms, sql, page, new RowMapperResultSetExtractor<T>(rm), params);
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new RowMapperResultSetExtractor<T>(rm), toParameterList(args));
 		
 	}
 	
@@ -1242,10 +1257,7 @@
 	 	MappedStatement ms = configuration.getMappedStatement(sqlId);
 		BoundSql boundSql = ms.getBoundSql(null);
 		
-		String sql = boundSql.getSql();  
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
 		
 		return queryPage(ms, sql, page, new RowMapperResultSetExtractor<T>(rm), null);
 		
@@ -1262,10 +1274,7 @@
 		MappedStatement ms = configuration.getMappedStatement(sqlId);
 		BoundSql boundSql = ms.getBoundSql(parameterObject);
 
-		String sql = boundSql.getSql();
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
 
 		return queryPage(ms, sql, page, rse, boundSql.getParameters());
 		
@@ -1280,17 +1289,9 @@
 		
 		BoundSql boundSql = ms.getBoundSql(null);
 		
-		String sql = boundSql.getSql();  
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
-
-		List<Object> params = null;
-		if(args != null){
-			params = Arrays.asList(args);
-		}
-		
-		return queryPage(ms, sql, page, rse, params);
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, rse, toParameterList(args));
 		
 	}
 	
@@ -1306,12 +1307,99 @@
 		MappedStatement ms = configuration.getMappedStatement(sqlId);
 		BoundSql boundSql = ms.getBoundSql(null);
 		
-		String sql = boundSql.getSql();  
-		if(page.getOrderBy() != null){
-			sql = sql + SqlConstant.ORDER_BY + page.getOrderBy();
-		}
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
 		
 		return queryPage(ms, sql, page, rse, boundSql.getParameters());
+		
+	}
+	
+	
+	
+	/**
+	 * Pages the bound statement and turns each row of the bounded query into an instance of
+	 * elementType through ClassListResultSetExtractor, as the non-paged class lists do.
+	 */
+	public final <T> List<T> selectPagedList(String sqlId, PaginateDTO page, Class<T> elementType, Object parameterObject) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(parameterObject);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new ClassListResultSetExtractor<T>(elementType), boundSql.getParameters());
+		
+	}
+	
+	
+	
+	public final <T> List<T> selectRawPagedList(String sqlId, PaginateDTO page, Class<T> elementType, Object... args) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(null);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new ClassListResultSetExtractor<T>(elementType), toParameterList(args));
+		
+	}
+	
+	
+	
+	/**
+	 * Like the extractor version without parameters, this forwards boundSql.getParameters().
+	 */
+	public final <T> List<T> selectPagedList(String sqlId, PaginateDTO page, Class<T> elementType) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(null);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new ClassListResultSetExtractor<T>(elementType), boundSql.getParameters());
+		
+	}
+	
+	
+	
+	/**
+	 * Pages the bound statement and reads each row of the bounded query as a column-name-to-value
+	 * map through MapListResultSetExtractor. The raw form has its own name, so a single extra
+	 * argument is never mistaken for a parameter object or an order-by clause.
+	 */
+	public final List<Map<String, Object>> selectPagedListMap(String sqlId, PaginateDTO page, Object parameterObject) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(parameterObject);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new MapListResultSetExtractor(), boundSql.getParameters());
+		
+	}
+	
+	
+	
+	public final List<Map<String, Object>> selectRawPagedListMap(String sqlId, PaginateDTO page, Object... args) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(null);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new MapListResultSetExtractor(), toParameterList(args));
+		
+	}
+	
+	
+	
+	public final List<Map<String, Object>> selectPagedListMap(String sqlId, PaginateDTO page) throws DbException{
+		
+		MappedStatement ms = configuration.getMappedStatement(sqlId);
+		BoundSql boundSql = ms.getBoundSql(null);
+		
+		String sql = appendPageOrderBy(boundSql.getSql(), page);
+		
+		return queryPage(ms, sql, page, new MapListResultSetExtractor(), boundSql.getParameters());
 		
 	}
 
